Once a plugin launch starts loading its package asynchronously, the caller has no way to call it off. If the user backs out or picks something else while the loading dialog is up, the plugin screen or the failure screen still opens when the load result arrives, on top of whatever the user has moved to.

Callers should be able to cancel a launch that is still loading, by package name, and learn whether there was anything to cancel. A cancelled launch should close the loading dialog, report a failure through its result callback, and open no screen afterwards. Launches nobody cancels should behave as before.

The gap is in `loadPluginAsync`. It builds a `PackageLoadListener` whose `onResult` calls `onInstallFinished` unconditionally, and hands it to `loadWithCache`. From then on nothing in the manager remembers that the launch exists. The comment on the listener says what follows: `onInstallFinished` opens the activity or the failure screen and closes the dialog. The caller's wishes may have changed in the meantime, but there is no place to record that.

This matters because the caller is often a screen the user can leave. `SplashActivity` calls `launchPlugin("wifitoolkit", this, launchOptions)` with itself as the context, so a slow load can outlive the user's interest in it. I want a public `cancelLaunch(pluginPackageName)` that ends such a launch and returns whether one was pending. The package name is the natural key, since the caller already has it and `launchPlugin` returns nothing it could use as a handle. Changing that return type would touch the existing entry point for no real gain.

I considered checking in `onResult` whether the context is an activity that is finishing, and dropping the result in that case. That would only cover a user who leaves the screen. It would not help a caller that stays open and offers its own cancel button, and it would silently change launches that today deliver their result. An explicit call keeps the decision with the caller and leaves every other launch alone.

I also do not try to stop the load itself. The code here only hands a listener to `loadWithCache`, and I see no abort operation that I could rely on. Letting the load finish is harmless and probably useful, because the name suggests that the package ends up cached for the next attempt. Cancelling therefore means that the launch is over for the caller, while the late result is ignored. The background package update is a separate activity, so I leave it and its progress reports running.

For bookkeeping I need one record per asynchronous launch, holding the package name, the options and a cancelled flag. A set of cancelled names would not be enough: if the user cancels `wifitoolkit` and launches it again before the first result arrives, the name alone cannot tell the stale result from the fresh one. With a separate `PendingLaunch` object captured by each listener, the first result finds its own flag set and stops, and the second proceeds. If two launches of the same package are pending together, `cancelLaunch` ends both, since the caller named the package and not an attempt.

The load result probably arrives on a thread the caller does not control, so the list and the flag are only touched inside `synchronized(pendingLaunches)`. `endPendingLaunch` removes the record and reads the flag in one step. Either the result gets there first, and a later `cancelLaunch` finds nothing and returns false, or the cancel gets there first and the result is dropped. The result callbacks run outside the lock, so a callback can safely start another launch.

A cancelled launch should still tell its caller how it ended, because code waiting on `resultCallback` would otherwise wait forever. I report false with the text "Launch cancelled". The dialog is dismissed before the callbacks run, for two reasons: a callback that throws cannot leave it on screen, and a callback that starts a new launch does not have its fresh dialog closed straight away. `ToastDialogHelper.dismiss()` takes no argument, so it probably closes whichever dialog is showing, even one from a launch of another package.

The records must not outlive their launches, because the manager is a shared instance and the options can hold callbacks that reference a screen. A normal result removes the record. If `loadWithCache` throws, no result may ever come, so I catch the exception, drop the record and rethrow it for `launchPlugin` to handle as it does now. Preload launches never reach `loadPluginAsync`, so they are never pending and cancelling one returns false.

Take `launchPlugin("wifitoolkit", ...)` without preload, where the user backs out and a successful result arrives two seconds later. Under the present lines `onResult` calls `onInstallFinished` and the plugin activity opens. Under the new lines `cancelLaunch("wifitoolkit")` closes the dialog, invokes the callback with false and "Launch cancelled", and returns true; the later `onResult` returns without calling `onInstallFinished`. A second `cancelLaunch("wifitoolkit")`, or one for a package that is not loading, returns false and invokes no callback.

Tests should pin down that a cancelled launch yields exactly one callback and opens no screen, whether the late result is a success or a failure. They should also cover cancelling and relaunching the same package before the first result arrives, cancelling after the result has been delivered, and an uncancelled launch still reaching `onInstallFinished`. Several comments need to follow the change as well: the header, the `launchPlugin` documentation and the note on who dismisses the dialog all list the ways a launch can end, and cancellation becomes one of them.

@@ -3,8 +3,9 @@
  * validates the name, starts a background update whose download progress goes to the caller's
  * progress callback, and checks that a package is present. It then either registers a preload
  * proxy and opens the activity at once, or loads the package asynchronously and opens the activity
- * or a failure screen when the result arrives. Results go to the caller through resultCallback,
- * and every exit after the optional loading dialog appears dismisses it.
+ * or a failure screen when the result arrives. Until then cancelLaunch can end the launch, and
+ * the late result is ignored. Results go to the caller through resultCallback, and every exit
+ * after the optional loading dialog appears dismisses it.
  */
 package com.jaltatia.rn.core
 
@@ -59,9 +60,22 @@
     }
 
     /**
+     * One asynchronous launch whose load result has not arrived yet. Each launch has its own
+     * object, so a stale result is not mistaken for that of a newer launch of the same package.
+     */
+    private class PendingLaunch(val pluginPackageName: String, val options: LaunchOptions) {
+        var isCancelled = false
+    }
+
+    /**
+     * Guards itself and the isCancelled flags, as results may arrive on another thread.
+     */
+    private val pendingLaunches = mutableListOf<PendingLaunch>()
+
+    /**
      * Runs the launch steps in order and reports the outcome through options.resultCallback. On
-     * the async path that report comes later from onInstallFinished, so returning from here does
-     * not mean the plugin is loaded. Any exception from these steps is logged, reported as a
+     * the async path that report comes later from onInstallFinished or cancelLaunch, so returning
+     * from here does not mean the plugin is loaded. Any exception from these steps is logged, reported as a
      * failure, and closes the dialog.
      */
     fun launchPlugin(pluginPackageName: String, context: Context, options: LaunchOptions) {
@@ -86,8 +100,8 @@
                 return
             }
 
-            // Every later exit must dismiss this dialog: the catch block, onInstallFinished and
-            // the preload path do it.
+            // Every later exit must dismiss this dialog: the catch block, onInstallFinished,
+            // cancelLaunch and the preload path do it.
             if (options.showLoading) {
                 ToastDialogHelper.show(context)
             }
@@ -111,6 +125,38 @@
         }
     }
 
+    /**
+     * Cancels every launch of the package that is still loading, closes the loading dialog and
+     * reports a failure to each resultCallback. The load itself goes on, but its result opens no
+     * screen. Returns false, and does nothing, when no launch of the package is pending.
+     */
+    fun cancelLaunch(pluginPackageName: String): Boolean {
+        val cancelled = synchronized(pendingLaunches) {
+            val matching = pendingLaunches.filter { it.pluginPackageName == pluginPackageName }
+            matching.forEach { it.isCancelled = true }
+            pendingLaunches.removeAll(matching)
+            matching
+        }
+        if (cancelled.isEmpty()) {
+            return false
+        }
+
+        // Dismissed first, so a callback that starts a new launch keeps its own dialog.
+        ToastDialogHelper.dismiss()
+        cancelled.forEach { it.options.resultCallback?.invoke(false, "Launch cancelled") }
+        return true
+    }
+
+    /**
+     * Stops tracking the launch and returns whether its result is still wanted.
+     */
+    private fun endPendingLaunch(pendingLaunch: PendingLaunch): Boolean {
+        return synchronized(pendingLaunches) {
+            pendingLaunches.remove(pendingLaunch)
+            !pendingLaunch.isCancelled
+        }
+    }
+
     private fun checkAndDownloadUpdates(pluginPackageName: String, context: Context, options: LaunchOptions) {
         val instance = PackageUpdater.getInstance()
         instance.init(context)
@@ -149,16 +195,27 @@
         val application = context.applicationContext as Application
         val preloadOptions = PreloadOptions(pluginPackageName, pluginConfig, application)
 
+        val pendingLaunch = PendingLaunch(pluginPackageName, options)
+        synchronized(pendingLaunches) { pendingLaunches.add(pendingLaunch) }
+
         // The listener routes the load result to onInstallFinished, which opens the activity or
-        // the failure screen and closes the dialog.
+        // the failure screen and closes the dialog. The result of a cancelled launch is dropped.
         val listener = object : PackageLoadListener {
             override fun onResult(result: PackageLoadResult) {
-                onInstallFinished(pluginPackageName, context, options, result)
-            }
-        }
-
-        val wrapper = CallbackWrapper(listener)
-        PreloadManager.getInstance()?.loadWithCache(ReactInfo(pluginPackageName, null), preloadOptions, wrapper, false)
+                if (endPendingLaunch(pendingLaunch)) {
+                    onInstallFinished(pluginPackageName, context, options, result)
+                }
+            }
+        }
+
+        try {
+            val wrapper = CallbackWrapper(listener)
+            PreloadManager.getInstance()?.loadWithCache(ReactInfo(pluginPackageName, null), preloadOptions, wrapper, false)
+        } catch (e: Exception) {
+            // No result may follow, so the launch must not stay pending.
+            endPendingLaunch(pendingLaunch)
+            throw e
+        }
     }
 
     /**
